When a user taps the delete badge in the photo grid, the entry vanishes from the lists, but the screen that owns the grid is never told. It cannot update a counter or clean up an uploaded copy at that moment. Let a screen optionally learn which position was deleted and what was removed from each list, once the grid has refreshed. Screens that do not ask keep today's behaviour.

Deletion currently happens entirely inside remove. It takes the entry out of images, takes the entry one index lower out of images_up when that list exists, and calls notifyDataSetChanged. Both lists belong to the caller and are changed in place, so the caller can see the result if it happens to look, but nothing prompts it to look. The strings returned by the two List.remove calls are also dropped, so after the fact the owner can only work out what disappeared by comparing against a copy it kept beforehand.

I want an optional listener, set through a setter, that receives the grid position, the string removed from images and the string removed from images_up. A setter fits better than another constructor argument, because AddProveInfoActivity and MySpecialVipFragment both build the adapter with three arguments and should go on compiling as they are. A DataSetObserver on the adapter could signal that something changed, but it carries no values and also fires for refreshes that have nothing to do with a deletion. Overriding the protected remove in a subclass would work too, yet each screen would then have to capture the strings itself before calling super.

Take images as add, a, b, c and images_up as ua, ub, uc, with the badge at position 2 tapped. Today the lists become add, a, c and ua, uc, and nobody is informed. With a listener set, the lists end up the same and the listener gets 2, b and ub. If images_up is null, it gets 2, b and null, so null in the last argument means there is no parallel list, or that the list itself held a null there.

Order matters. I make the call after notifyDataSetChanged, so the lists are already in their final state when the owner reads their size, and a listener that changes them further has to refresh the grid itself. If images_up is too short for position-1, its remove throws just as it does now, and the listener is not reached; I leave that alone, since reporting a half-finished deletion would mislead. MySpecialVipFragment passes one list as both arguments, so a single tap takes two entries from it: with add, a, b, c and position 2, b goes and then a goes. That result stays as it is, and a listener there would be told b and a, which is truthful. Whether that screen really wants this is a separate question.

A test should call remove with two distinct lists and check the three arguments along with the remaining contents, then repeat with a null images_up. It should also confirm that the lists already have their reduced size inside the callback, and that remove works with no listener set or after the listener is cleared with null. AddProveInfoActivity has several adapters, so it would need one listener per grid to tell them apart, because the callback does not identify its adapter.

@@ -32,6 +32,29 @@
 		this.context = context;
 		this.images = images;
 		this.images_up = images_up;
+	}
+
+	/**
+	 * Told about each photo that is deleted through its badge.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * Called after both lists have been changed and the grid has been refreshed.
+		 *
+		 * @param position grid position the photo had before it was deleted
+		 * @param image    entry removed from images
+		 * @param image_up entry removed from images_up, or null when there is no such list
+		 */
+		void onPhotoDeleted(int position, String image, String image_up);
+	}
+
+	private OnPhotoDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener for deleted photos; null, the default, means nobody is told.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -98,14 +121,20 @@
     protected void remove(int position) {
 		// Example: deleting grid position 3 removes images[3] and images_up[2]. Both lists are
 		// changed in place, so the caller sees the change.
-		images.remove(position);	
+		String image = images.remove(position);
+		String image_up = null;
 		if(images_up!=null)
 		{
-			images_up.remove(position-1);
+			image_up = images_up.remove(position-1);
 		}
 		// This rebinds the visible tiles, so click listeners capture the shifted positions after a
 		// removal.
 		notifyDataSetChanged();
+		// Called last, so the listener finds both lists in their final state.
+		if(deleteListener!=null)
+		{
+			deleteListener.onPhotoDeleted(position, image, image_up);
+		}
     }
 
 	static class ViewHolder
